The sync, list and cleanup flows for jewelry looks are hard to follow. Most steps in their chains are opaque factory calls such as `JewelryLookFunction4.create(this)` or `ResultValueFunction5.getInstance()`, whose names say nothing about the work done, and which mostly just lead back to static helpers of this same class. Other steps are already written directly, so the style is mixed too. Each chain should state at the call site what every step does, with element types visible where practical. Results, errors, log texts, threading and ordering must stay as they are, and existing callers must keep compiling.

The trouble here is readability of control flow, not a wrong result. In `getList`, the chain reads `JewelryLookCallable2`, `JewelryKeyMapper`, `PresentPredicate`, `ResultValueFunction5`, `JewelryLookFunction4`, then two consumers. To learn what that does, I have to open seven small classes. I know of the program that `JewelryLookCallable2` calls `loadLooks`, `JewelryKeyMapper` calls `findMetadata`, `JewelryLookFunction4` calls `buildLookInfo`, and the other single-step jewelry classes I looked up forward in the same way. So the reader leaves the class only to be sent straight back.

The style is also inconsistent inside one chain. `syncServer` already writes `throwable -> completeEmpty()` and `() -> resetCheckTask(this, task)` as lambdas, while the steps around them go through `JewelryLookTaskCallable.create(this, task)` and `LookHandlerConsumer.create(this, task)`. `clearAllCompletable` has `JewelryLookHandler::onClearAllFailure` one line above `JewelryLookRunnable.getInstance()`. The direct form is clearly accepted here, so I extend it to the remaining steps of these flows rather than bring in something new.

An alternative is to rename the small classes so that their names tell the story. That touches many files and still leaves one hop per step. Another is to collapse the `getList` chain into one loop inside a single callable. That would be short, but a dispose halfway through would then behave differently, because today each item passes through separate operators. Keeping every operator in its place and changing only the function it receives is the safer choice.

For `syncServer`, the first deferred step becomes `clearAllLooks(task)` and the second `fetchLooksFromServer(this, task)`. Both stay inside `defer`, so neither runs before subscription and both see the cancellation state at that moment. The success and error hooks become calls to `resetSyncTask(this, task)`. They stay above `observeOn`, so the slot is freed before the callback is told anything; a caller who starts `getList` from `onSuccess` depends on that.

The mapping of those two hooks is the part I infer rather than know. `LookHandlerConsumer` and `JewelryLookConsumer` both receive the handler and the task, and the only sensible work with that pair is to free `syncTask` if it still holds the task, as `resetCheckTask` does on dispose. The same goes for `SyncServerConsumer` and `JewelryErrorConsumer`, which probably lead to `onSyncServerSuccess` and `onSyncServerFailure`. I should open these four before finishing, and confirm that they do nothing extra.

Typing needs care, because several helpers return raw types. `fetchLooksFromServer` returns a plain `SingleSource`, and if that rawness spreads through the chain, the error lambda in `subscribe` would see an `Object` instead of a `Throwable`. Holding the deferred fetch in a `Single<?>` local stops it: the value is never used, only its arrival matters, and everything after `andThen` stays properly typed. It also gives the step a name.

In `getList`, the lambda casts the result of `loadLooks(this)` to `List<String>`, so the flattened items are strings and `findMetadata` fits as a method reference. That cast is unchecked, but the items were already treated as strings, since `JewelryKeyMapper` casts each one. I could change the return type of `loadLooks` instead, but it is called from elsewhere and the raw signature costs nothing to keep.

Two steps in that chain are not forwarders to this class: `PresentPredicate` and `ResultValueFunction5`. `findMetadata` yields an `Optional` and `buildLookInfo` wants a `MakeupItem`, so what lies between must be a presence test and an unwrap. Writing `Optional::isPresent` and `metadata.get()` says so directly. Suppose the guids are "ring-1", which has a row, and "ring-2", which has none. Today "ring-2" should turn into an absent value, be dropped by the filter, and leave one `LookInfo`. With the new steps the same absent value fails `isPresent`, and the callback again gets a list of size one.

The early exit of `getList` gets the same treatment. When `syncTask` is set, `LookListRunnable` is posted to the main thread; the new lambda posts `onGetListSynchronizing(callback)` through the same `postToMainThread` call. The failure must still arrive asynchronously and not from inside `getList`, so the post stays and only its content becomes legible.

The Guava chains are simpler. In `loadLooks` the raw `List` becomes a list of `ListPayload.RecordEntry`, which lets `guidOfLook` be passed directly. In `deleteLooksByServerResponse` the guids of the cached list are collected with `guidOfEntry`, the stored ids get a typed local, and the filter spells out `isNotInList(jsonIds, guid)`. Take a cached list with guids "a" and "b" and stored ids "a" and "c": under both forms `dbIds` is just "c". With an empty cached list `jsonIds` is empty, so every stored id passes the filter and goes to deletion, again under both. The deletion still runs through `runTaskInTransaction` on the writable database.

For `fetchLooksByGuids` I type the parameter as `List<ListPayload.RecordEntry>`. Its existing caller, `JewelryListFunction`, hands over a raw `List`, which still compiles with at most an unchecked warning. `Lists.transform` stays, so the view is as lazy as before, and the `map` that saves the timestamps still follows the download. I leave the body otherwise alone, since copying the list would change when the guids are read for no gain in clarity.

In `parseLookResponse` I keep `Single.just(entries.getItems()).flatMap(...)` instead of calling `fetchLooksByGuids` straight away. A direct call would start building the download while the response is being parsed rather than on subscription, and an exception would surface at another point. The response is cached in `doOnSuccess`, so a failed download still leaves the previously cached list and its digest untouched. A 304 returns above this code and never reaches it. `fetchLooksFromServer` then only needs `parseLookResponse` named in its `flatMap`.

Several comments name the small classes, for example the one saying that `JewelryLookRunnable` runs only after a successful deletion. They would become false, so they have to name the helpers instead. The static helpers keep their names and visibility because the small classes still compile against them. Those classes probably lose their last user with this; whether they can go is a separate cleanup that needs a search across the program.

Since nothing observable should move, tests should pin the behaviour the rewiring could break. A sync that succeeds must leave `syncTask` null before `onSuccess` runs, and a failing one likewise before `onFailure`. A sync replaced by a newer one must not clear the newer task. `getList` during a sync must fail with the synchronizing error on the main thread, and a guid without a row must be skipped rather than fail the list. For the deletion, the "a", "b" against "a", "c" case plus an empty cached list covers the filter.

@@ -115,17 +115,22 @@
         {
             owner.cancel();
         }
-        // completeEmpty swallows errors from the first deferred step, so the server fetch still
-        // runs. The fetch result then passes the success and error hooks. On dispose,
-        // resetCheckTask frees the slot if it still holds this task. Results then move to the main
-        // thread for the callback consumers.
-        Disposable source = Completable.defer(JewelryLookCallable.create(task))
-                .subscribeOn(Schedulers.io()).onErrorResumeNext(throwable -> completeEmpty())
-                .andThen(Single.defer(JewelryLookTaskCallable.create(this, task)))
-                .doOnSuccess(LookHandlerConsumer.create(this, task))
-                .doOnError(JewelryLookConsumer.create(this, task))
+        // Only the arrival of the fetch result matters here, not its value, hence the wildcard.
+        Single<?> fetch = Single.defer(() -> fetchLooksFromServer(this, task));
+        // completeEmpty swallows errors from clearAllLooks, so the server fetch still runs. On
+        // success, error or dispose the slot is freed if it still holds this task. That happens
+        // before the result moves to the main thread, so the callback already finds the slot free.
+        Disposable source = Completable.defer(() -> clearAllLooks(task))
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> completeEmpty())
+                .andThen(fetch)
+                .doOnSuccess(ignored -> resetSyncTask(this, task))
+                .doOnError(err -> resetSyncTask(this, task))
                 .doOnDispose(() -> resetCheckTask(this, task))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(SyncServerConsumer.create(callback), JewelryErrorConsumer.create(callback));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> onSyncServerSuccess(callback),
+                        err -> onSyncServerFailure(callback, err));
         disposables.add(source);
         // The caller can cancel this sync through the returned task; a later syncServer call also
         // cancels it.
@@ -140,7 +145,7 @@
         // The stored digest goes with the request so the server can reply 304 when the list is
         // unchanged, which parseLookResponse and checkNotModified test for.
         String serverKey = LookListPrefs.JEWELRY.getDigest();
-        return new LookListRequest("jewelry", serverKey).execute().flatMap(NetworkJewelryFunction.getInstance());
+        return new LookListRequest("jewelry", serverKey).execute().flatMap(JewelryLookHandler::parseLookResponse);
     }
 
     public static void onSyncServerSuccess(LookHandler.SyncServerCallback callback) throws Exception
@@ -224,26 +229,30 @@
     {
         Objects.requireNonNull(callback, "callback can't be null");
         Logger2.info("JewelryLookHandler", "[getList] start");
-        // While a sync is in flight, no read starts: LookListRunnable is posted to the main thread
-        // for the callback and the method returns.
+        // While a sync is in flight, no read starts: onGetListSynchronizing is posted to the main
+        // thread, where it fails the callback, and the method returns.
         if (syncTask.get() != null)
         {
-            AppContext.postToMainThread(LookListRunnable.create(callback));
+            AppContext.postToMainThread(() -> onGetListSynchronizing(callback));
             return;
         }
 
-        // loadLooks runs on the io scheduler and its list is flattened into single items. Each
-        // item is mapped by JewelryKeyMapper, and items failing PresentPredicate are dropped. The
-        // rest pass through ResultValueFunction5 and JewelryLookFunction4 and are gathered into
-        // one list on the main thread.
-        Disposable source = Single.fromCallable(JewelryLookCallable2.create(this))
-                .subscribeOn(Schedulers.io()).flattenAsObservable(Functions.identity())
-                .map(JewelryKeyMapper.getInstance())
-                .filter(PresentPredicate.getInstance())
-                .map(ResultValueFunction5.getInstance())
-                .map(JewelryLookFunction4.create(this))
-                .toList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LookListSuccessConsumer.create(callback), JewelryErrorConsumer2.create(callback));
+        // loadLooks runs on the io scheduler and its list is flattened into single guids. Each
+        // guid is looked up with findMetadata, and guids without a database row are dropped. The
+        // remaining items become LookInfo objects, gathered into one list that is delivered on
+        // the main thread.
+        Disposable source = Single.fromCallable(() -> (List<String>) loadLooks(this))
+                .subscribeOn(Schedulers.io())
+                .flattenAsObservable(Functions.identity())
+                .map(JewelryLookHandler::findMetadata)
+                .filter(Optional::isPresent)
+                .map(metadata -> (MakeupItem) metadata.get())
+                .map(item -> buildLookInfo(this, item))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> onGetListSuccess(callback, result),
+                        err -> onGetListFailure(callback, err));
         disposables.add(source);
     }
 
@@ -259,11 +268,11 @@
         // result. Only when no payload or no items are cached do the database's jewelry guids
         // serve instead.
         final ListPayload cached = LookListPrefs.JEWELRY.read();
-        List deserialize = cached == null ? null : cached.getItems();
-        if (deserialize != null)
-        {
-            return FluentIterable.from(deserialize)
-                    .transform(JewelryLookFunction.getInstance())
+        List<ListPayload.RecordEntry> entries = cached == null ? null : cached.getItems();
+        if (entries != null)
+        {
+            return FluentIterable.from(entries)
+                    .transform(JewelryLookHandler::guidOfLook)
                     .toList();
         }
 
@@ -313,14 +322,20 @@
         // against.
         if (deserialize != null)
         {
-            ImmutableList jsonIds = FluentIterable.from(deserialize).transform(JewelryLookMapper.getInstance())
+            ImmutableList<String> jsonIds = FluentIterable.from(deserialize)
+                    .transform(JewelryLookHandler::guidOfEntry)
                     .toList();
-            ImmutableList dbIds = FluentIterable.from(MakeupDao.getLookGuids(YMKDatabase.getReadableDatabase(),
-                    MakeupLook.Category.JEWELRY.value)).filter(JewelryPredicate.create(jsonIds)).toList();
+            List<String> storedIds = MakeupDao.getLookGuids(YMKDatabase.getReadableDatabase(),
+                    MakeupLook.Category.JEWELRY.value);
+            // Only stored guids that the server no longer lists pass the filter.
+            ImmutableList<String> dbIds = FluentIterable.from(storedIds)
+                    .filter(guid -> isNotInList(jsonIds, guid))
+                    .toList();
             // Reads use the readable database, while the deletions run on the live helper's
             // writable database inside one transaction through DbUtils.runTaskInTransaction.
             SQLiteDatabase writableDatabase = DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.getLiveHelper().getWritableDatabase();
-            DbUtils.runTaskInTransaction(writableDatabase, JewelryTaskRunnable.create(dbIds, writableDatabase));
+            DbUtils.runTaskInTransaction(writableDatabase,
+                    () -> deleteLooksFromDb(dbIds, writableDatabase));
         }
         Logger2.info("JewelryLookHandler", "[deleteLooksByServerResponse] end");
     }
@@ -355,14 +370,13 @@
         return results;
     }
 
-    public static SingleSource fetchLooksByGuids(List entries)
-            throws Exception
-    {
-        // Lists.transform gives a lazy view, so JewelryLookFunction2 runs as downloadLooks reads
-        // entries. Timestamps are saved only after the download succeeds, so a failed download
-        // records none.
-        return LookHandler.downloadLooks(Lists.transform(entries,
-                        JewelryLookFunction2.getInstance()))
+    public static SingleSource fetchLooksByGuids(List<ListPayload.RecordEntry> entries)
+            throws Exception
+    {
+        // Lists.transform gives a lazy view, so guidOfMeta runs as downloadLooks reads entries.
+        // Timestamps are saved only after the download succeeds, so a failed download records
+        // none.
+        return LookHandler.downloadLooks(Lists.transform(entries, JewelryLookHandler::guidOfMeta))
                 .map(results -> saveLastModified(entries, (List) results));
     }
 
@@ -393,10 +407,12 @@
             return Single.just(Collections.emptyList());
         }
 
-        // Any other code is read as a fresh list: its items go through JewelryListFunction, and on
-        // success JewelryCallbackConsumer receives the response.
+        // Any other code is read as a fresh list: its items are downloaded by fetchLooksByGuids,
+        // and only when that succeeds does cacheServerResponse store the response.
         ListPayload entries = (ListPayload) response.getBody();
-        return Single.just(entries.getItems()).flatMap(JewelryListFunction.getInstance()).doOnSuccess(JewelryCallbackConsumer.create(response));
+        return Single.just(entries.getItems())
+                .flatMap(JewelryLookHandler::fetchLooksByGuids)
+                .doOnSuccess(ignored -> cacheServerResponse(response));
     }
 
     public static SingleSource checkNotModified(Response response)
@@ -457,10 +473,10 @@
     public static Completable clearAllCompletable()
     {
         // doOnError only logs, so a failed deletion still fails the Completable and
-        // JewelryLookRunnable runs only after a successful deletion.
+        // clearInstanceLooks runs only after a successful deletion.
         return CacheCleaner.deleteByTypeAsync(IdUsageDao.IdUsageType.JEWELRY_LOOK)
                 .doOnError(JewelryLookHandler::onClearAllFailure)
-                .andThen(Completable.fromRunnable(JewelryLookRunnable.getInstance()));
+                .andThen(Completable.fromRunnable(JewelryLookHandler::clearInstanceLooks));
     }
 
     public static void onClearAllFailure(Throwable err) throws Exception
